The match list shows matches in whatever order they are stored: the order they arrived in, with each newly started or resumed match pushed to the top. A user with many matches has to scroll through finished games and games waiting on friends to find the ones where it is their move. The list should group matches by state. Matches waiting for the user come first, then those waiting for the opponent, then finished ones. Within each group the current order is kept. The "select friend" row stays at the top, and status texts stay as they are.

Today `createItems` puts the new-match row first. It then walks `matches` under its lock and makes one `MatchRow` per entry, in list order. The only code that shapes that order is `addMatch`. It drops an older entry with the same score id and inserts the match at index 0. So the list is the order the matches were handed to the screen, with anything touched recently floated to the top. Nothing looks at whose turn it is when placing a row, even though every row already works that out for its status line.

The state a row shows comes from `statusText`. It checks `score.playerTurn` first, then `score.opponentTurn`, and otherwise treats the match as over and picks the win or game-over text from `winCoins`. Those three outcomes are exactly the groups I want. The grouping has to use the same precedence, or a row could land in one group while its label says another. A score with both flags set must count as the user's turn, because that is what the label shows.

I am putting the precedence in one place, a static `turnRank(Score)` on the screen that returns one of three rank constants. `statusText` then switches on that rank instead of repeating the if/else chain. `MatchRow` is a static nested class, so it can call the static method and use the private constants directly. The constants are compile-time `static final int`s, so they are valid as case labels. With this, the grouping and the label cannot drift apart later.

For the ordering itself, the obvious choice would be a `Comparator` over `MatchEntry` and `Collections.sort` on a copy of the list. I'm not doing that. The comment in `update` says the session is changed in place by the board and by refreshes. A comparator that reads `playerTurn` and `opponentTurn` while another thread flips them could give inconsistent answers during a sort. TimSort can then throw about a violated contract. Bucketing avoids this. Each match's rank is read exactly once, and the entry is appended to one of three lists. The result is stable by construction, so matches within a group keep their present relative order. It also needs no new imports.

The bucketing happens inside the existing `synchronized (matches)` block, where only the list walk needs protecting. Building the rows from the buckets happens after the lock is released. The background photo loader still walks the full `items` list and picks out the `MatchRow` instances, so it keeps working whatever the row order is.

Take the example list [A, B, C]. A is finished with `winCoins` of 5. B has `opponentTurn` true. C has `playerTurn` true. Today the rows come out as the new-match row, then A, B, C. The user's only pending move, C, is last, under a finished game. With the grouping, the rows are the new-match row, then C, B, A. Now take two matches both waiting on the user, D then E in the list. They stay D then E, because each bucket preserves list order.

`addMatch` keeps inserting at index 0. Within a group, that still means a freshly started or resumed match comes first. When a new match is started from `NewMatchRow`, it probably starts on the user's turn and so heads the first group. It is opened right away in any case. The javadoc of `addMatch` now says the rows are rebuilt later, so it should also say where the entry ends up after the rebuild. I'm updating it, and the class comment as well, so neither describes a plain list any more.

A row whose state changes while the screen is up still only updates its status label in `update`. It does not move until the rows are rebuilt. I think that is right: rows jumping around under the user's finger while they scroll would be worse than a slightly stale order. The comment in `createItems` says this so nobody "fixes" it by resorting on every frame. The order is also deliberately not stored back into `matches`. The shared list stays in arrival order, and only the displayed rows are grouped.

Edge cases are few. An empty list gives only the new-match row, as before. If every match is in one state, the result is just the list order. The rank constants index straight into the bucket list, so `RANK_COUNT` has to stay one past the largest rank. I'm keeping the three values contiguous and next to each other.

A test should pin down three things. Rows come out grouped with the user's turn first, then the opponent's turn, then finished. Order within a group matches the list order. A score with both turn flags set goes into the first group and shows the "your turn" text. The existing online games flow only waits until the screen is a `MatchScreen`, and that stays true.

@@ -28,11 +28,18 @@
 /**
  * The user's matches in one turn-based game. The first row starts a new match against a friend
  * chosen from the friend lists; each other row shows an opponent and whose turn it is, and opens
- * the match after fetching its latest state.
+ * the match after fetching its latest state. The match rows are grouped: those waiting for the
+ * user first, then those waiting for the opponent, then the finished ones.
  */
 public class MatchScreen extends ScrollList {
 	private br.com.garbetia.baixarpouinfinito.game2.GameState game;
 	private ArrayList<MatchEntry> matches;
+
+	/** Groups of the list, in the order they are shown; also indexes into the buckets. */
+	private static final int RANK_PLAYER_TURN = 0;
+	private static final int RANK_OPPONENT_TURN = 1;
+	private static final int RANK_FINISHED = 2;
+	private static final int RANK_COUNT = 3;
 
 	public MatchScreen(App app, GameState screen, AppView view, Dialog2 parent,
 			br.com.garbetia.baixarpouinfinito.game2.GameState game, ArrayList<MatchEntry> matches) {
@@ -45,8 +52,19 @@
 	protected ArrayList<Item> createItems() {
 		final ArrayList<Item> items = new ArrayList<Item>();
 		items.add(new NewMatchRow(this));
+		// Each match's turn is read once, so a score changed meanwhile cannot upset the order.
+		// Rows don't move when a turn changes later; they regroup when the rows are rebuilt.
+		ArrayList<ArrayList<MatchEntry>> groups = new ArrayList<ArrayList<MatchEntry>>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			groups.add(new ArrayList<MatchEntry>());
+		}
 		synchronized (matches) {
 			for (MatchEntry match : matches) {
+				groups.get(turnRank(match.score)).add(match);
+			}
+		}
+		for (ArrayList<MatchEntry> group : groups) {
+			for (MatchEntry match : group) {
 				items.add(new MatchRow(this, match.score));
 			}
 		}
@@ -76,7 +94,8 @@
 
 	/**
 	 * Lists a match the server just started or resumed, replacing its older entry if there is
-	 * one. The rows are rebuilt the next time this screen shows.
+	 * one. The rows are rebuilt the next time this screen shows, with the match first among
+	 * those of its group.
 	 */
 	void addMatch(Score score) {
 		synchronized (matches) {
@@ -89,6 +108,20 @@
 			matches.add(0, new MatchEntry(score));
 		}
 		invalidate();
+	}
+
+	/**
+	 * The group a match is listed in. The user's turn wins over the opponent's, as in the
+	 * row's status text; a match that is neither's turn is over.
+	 */
+	private static int turnRank(Score score) {
+		if (score.playerTurn) {
+			return RANK_PLAYER_TURN;
+		} else if (score.opponentTurn) {
+			return RANK_OPPONENT_TURN;
+		} else {
+			return RANK_FINISHED;
+		}
 	}
 
 	/**
@@ -150,12 +183,13 @@
 		 * "your turn", the opponent's turn, or the result once the match is over.
 		 */
 		private String statusText() {
-			if (score.playerTurn) {
-				return App.getStringByName("your_turn");
-			} else if (score.opponentTurn) {
-				return App.getStringByName("opponent_turn").replace("#", score.opponent.name);
-			} else {
-				return App.getStringById(score.winCoins > 0 ? R.string.game_you_win : R.string.game_over);
+			switch (turnRank(score)) {
+				case RANK_PLAYER_TURN:
+					return App.getStringByName("your_turn");
+				case RANK_OPPONENT_TURN:
+					return App.getStringByName("opponent_turn").replace("#", score.opponent.name);
+				default:
+					return App.getStringById(score.winCoins > 0 ? R.string.game_you_win : R.string.game_over);
 			}
 		}
 
